The picture channel's test for local pictures checks a single EXIF orientation: a 40x20 JPEG tagged as rotated 90 degrees. A picture tagged as rotated 270 degrees could appear lying on its side, or an upright or half-turned one could have its sides swapped, and nothing here would fail. Photos carry all of these tags, so one case says little about whether the list gets orientation right. Cover the upright, half-turn and three-quarter-turn tags as well, each as its own case that names what broke. Keep the existing 90-degree check as strict as it is.

The present test writes a 40x20 JPEG, sets its orientation tag to ORIENTATION_ROTATE_90, puts the file's URL in a picture set, waits for the row's drawable and expects "20x40". That is a sound check, but the orientation constant is fixed inside the one method, so every other tag goes untested. The gap comes from the shape of the test: the fixture and the single expectation are written as one piece, and a second orientation would mean copying all of it.

Two wrong behaviours show why one case is too weak. Suppose the list turned every tagged picture by a quarter. The present test would still see "20x40" and pass, although a picture tagged ORIENTATION_NORMAL would also come out as "20x40" when it should stay "40x20". Suppose instead that only the 90-degree tag were honoured. A picture tagged ORIENTATION_ROTATE_270 would stay "40x20", lying on its side, and again nothing here would notice.

I want the orientation to be the one thing that varies. The body of the present test becomes a private helper, sizeShownFor, which takes the ExifInterface constant and returns the string from shownSize. The file, the set, the wait for the row and the wait for the loaded drawable stay as they are. Each test is then one call and one expected size, and the 90-degree test keeps its name and its "20x40".

I prefer separate test methods to a loop over constants in a single test. The fixture waits until the list has exactly one row, so a second call in the same test would leave two sets in the store and that wait would not be met without extra cleaning up. A loop would also stop at the first wrong orientation and hide the others, while a method per tag names the failing one. I say in the helper's comment that it is meant to be called once per test, because that limit is not obvious from its signature.

With the new lines, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 must both give "20x40", since either turn swaps the sides of a 40x20 picture. ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 must both give "40x20". So the quarter-turn-everything mistake now fails the upright and half-turn cases, and the 90-only mistake fails the three-quarter case.

The check has a limit. Size alone cannot tell a half turn that was applied from one that was ignored, nor a 90-degree turn from a 270-degree one, because the sides match in each pair. Comparing pixels would settle that, but it depends on how faithfully bitmaps are drawn in this test environment, which would have to be checked first. The half-turn case is still worth having, because it catches sides swapped by mistake, and its comment claims no more than that the sides stay as they were.

I leave out the mirrored orientations. Cameras rarely write them, and I would first have to confirm what the list is meant to do with them. The 270-degree case does rest on an expectation of the app: the code that honours the 90-degree tag probably handles the other rotations too, but that has to be confirmed by running the case. If it fails, it has found a real fault in the list, and the expectation should stand.

Each call creates its own temporary file, so the picture URL will differ from one test to the next, and an image cached under one orientation should not be served for another. No new import is needed, as ExifInterface and assertEquals are already used in these lines. The only other thing to bring into line is the opening comment, which sums the coverage up as EXIF rotation; since an upright picture is now covered too, it should speak of the EXIF orientations of a local picture.

@@ -5,8 +5,8 @@
  * "images" list and deletes the saved offline copy of the first page. Tests seed picture sets with
  * addSets, get a fresh activity and fragment from openChannel, and drive paging by calling the
  * fragment's scroll and refresh callbacks directly. The list helpers skip the pull-to-refresh
- * header and footer. Pages hold four sets; the tests cover caching, error retries, EXIF rotation
- * and a ten-page cap.
+ * header and footer. Pages hold four sets; the tests cover caching, error retries, the EXIF
+ * orientations of a local picture and a ten-page cap.
  */
 package com.norrano.news;
 
@@ -184,14 +184,16 @@
 		return ((BitmapDrawable) shown).getBitmap().getWidth() + "x" + ((BitmapDrawable) shown).getBitmap().getHeight();
 	}
 
-	@Test
-	public void aLocalPictureTurnedAQuarterShowsUpright() throws Exception {
+	/**
+	 * The size, as shownSize gives it, at which the list shows a local 40x20 JPEG tagged with the
+	 * given ExifInterface orientation. Meant for one call per test: it waits for its set to be the
+	 * only row.
+	 */
+	private String sizeShownFor(int orientation) throws Exception {
 		File file = File.createTempFile("picture", ".jpg");
-		// The 40x20 image is tagged as rotated 90 degrees, so showing it upright swaps the sides
-		// to 20x40.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		JSONObject set = GalleryTest.pictureSet(1, "0");
 		// The set starts with no pictures and gets the local file URL as its only image.
@@ -201,7 +203,31 @@
 		TestServer.waitFor(() -> rows(list) == 1);
 		View row = list.getAdapter().getView(1, null, list);
 		TestServer.waitFor(() -> shownSize(row) != null);
-		assertEquals("20x40", shownSize(row));
+		return shownSize(row);
+	}
+
+	@Test
+	public void aLocalPictureTurnedAQuarterShowsUpright() throws Exception {
+		// Showing a picture rotated 90 degrees upright swaps its sides.
+		assertEquals("20x40", sizeShownFor(ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void aLocalPictureTurnedThreeQuartersShowsUpright() throws Exception {
+		// A turn of 270 degrees swaps the sides just as one of 90 does.
+		assertEquals("20x40", sizeShownFor(ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	@Test
+	public void aLocalPictureTurnedHalfwayKeepsItsSides() throws Exception {
+		// Upside down or not, the picture stays as wide and as high as it was.
+		assertEquals("40x20", sizeShownFor(ExifInterface.ORIENTATION_ROTATE_180));
+	}
+
+	@Test
+	public void anUprightLocalPictureIsNotTurned() throws Exception {
+		// An orientation tag alone is no reason to turn the picture.
+		assertEquals("40x20", sizeShownFor(ExifInterface.ORIENTATION_NORMAL));
 	}
 
 	@Test
